The chat history list prints the time on every row. When someone sends several messages in a row within the same minute, the same time is repeated down the list, which is noisy and makes it harder to see where one person's burst of messages ends and the next begins. Add an option to the chat history list so that a message with the same author and the same displayed time as the message directly above it does not repeat the time. The message text should stay aligned with the other rows. The option should be off by default, so the current look does not change unless a screen asks for it.

Today `onBindViewHolder` looks up the item at `position` in `getRest().mChatHistory` and writes `c.time` and `c.message` into the row's two text views. It then draws a status circle built from `c.user`. Nothing in the binding looks at neighbouring messages, so every row shows its own time, even when it matches the row above. A run of quick messages from one person therefore repeats the same time over and over.

The grouping rule only needs the message directly above. A row counts as a repeat when its position is greater than zero, its `user` equals the previous item's `user`, and its `time` equals the previous item's `time`. Both checks go through the same shared list the bind already uses, so the rows still reflect `mChatHistory` as the header comment promises. I put the rule in a small private helper, `isRepeatOfPrevious`. For the comparison I use a null-safe `sameValue(Object, Object)` rather than calling `equals` directly. That way a missing time or author on a message gives a plain non-match and does not throw during binding.

To hide the time I set the time view to `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the space the time takes, so the message column stays lined up with the rows around it. `GONE` would probably pull the message text left on grouped rows only, which looks ragged. I still call `setText` with the real time in every case, so the view's content is always correct and only its visibility changes.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was hidden for one position can be bound to a row that must show its time. The bind therefore sets visibility on both branches: `INVISIBLE` when grouping is on and the row is a repeat, and `VISIBLE` otherwise. If it only set the hidden state, times would vanish at random as the list scrolls.

The option is a boolean field, `groupRepeatedTimes`, that defaults to false. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, because flipping the option can change the look of any row. When the value stays the same, it returns without forcing a rebind. I also add a matching getter so a fragment can read the current state back. I considered taking the flag in the constructor instead. However, `ChatFragment` builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets the option be toggled later, for example from a settings change.

Because grouping depends only on the item above, appending works with the notification the fragment already uses. `ChatFragment` appends a message and calls `notifyItemInserted` on the last index. Only the new row is bound, and its decision reads the previous item, which is already in the list. No earlier row's appearance depends on the new one, so nothing else needs rebinding. If messages were ever removed or replaced in the middle, the row just below the change would need to be rebound too. Whoever does that would have to notify that position as well. I note this but leave it alone, since the fragment probably only appends.

Take a history of three items: Ann at "10:02", Ann at "10:02", Bob at "10:02". Under the current lines, and with the option left off, all three rows show "10:02". With the option on, position 0 shows its time because it has no predecessor. Position 1 has the same user and the same time as position 0, so its time view is invisible. Position 2 has the same time but a different user, so its time is shown. For a second case, take Ann at "10:02" followed by Ann at "10:03". Both times stay visible, because the strings differ.

The status circle is not touched. It is still drawn for every row from a throwaway `UserStatus` with `firstName` taken from `c.user` and `isSignedIn` set to true. Grouping affects only the time label, so the sender's circle still marks each message. The header comment gains a sentence describing the optional grouping so it stays accurate.

A test should pin down several things. With the option off, every row's time view is visible. With it on, a same-user, same-time follower is invisible, while a row at position zero, a row from a different user and a row with a different time are all visible. A holder bound first as a repeat and then rebound to a non-repeat must come back visible. Setting the option to its current value should not trigger a data-set change notification. A message whose time or user is null should bind without an exception and count as not repeated.

@@ -3,6 +3,8 @@
  * and a status circle for the sender. The list is fetched through the calling fragment's activity
  * on every count and bind call. Rows therefore always reflect the shared list, and that activity
  * must be attached while the list is in use.
+ * Optionally, a message from the same author with the same time as the message directly above it
+ * can hide its repeated time, so runs of messages read as one group. This is off by default.
  */
 package com.renbelio.sfh;
 
@@ -22,10 +24,28 @@
 
     private ChatFragment callingFragment;
     private LayoutInflater inflator;
+    // When true, a time equal to the previous message's time from the same author is hidden.
+    private boolean groupRepeatedTimes = false;
 
     public ChatHistoryAdapter(ChatFragment callingFragment, List<ChatItem> list) {
         this.callingFragment = callingFragment;
         inflator = LayoutInflater.from(callingFragment.getActivity());
+    }
+
+    /**
+     * Turns grouping of repeated times on or off. When on, a message whose author and time match
+     * the message directly above it keeps its row layout but does not show the time again.
+     */
+    public void setGroupRepeatedTimes(boolean group) {
+        if (groupRepeatedTimes == group) {
+            return;
+        }
+        groupRepeatedTimes = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupRepeatedTimes() {
+        return groupRepeatedTimes;
     }
 
     @Override
@@ -41,6 +61,13 @@
         // last reported to RecyclerView.
         ChatItem c = getRest().mChatHistory.get(position);
         holder.time.setText(c.time);
+        // Visibility is set on both branches because holders are recycled between positions. A
+        // hidden time keeps its space so the message column stays aligned.
+        if (groupRepeatedTimes && isRepeatOfPrevious(position)) {
+            holder.time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+        }
         holder.message.setText(c.message);
 
         // A throwaway status is built from the message author alone and marked signed in. The
@@ -72,6 +99,23 @@
 
     }
 
+    private boolean isRepeatOfPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        List<ChatItem> history = getRest().mChatHistory;
+        ChatItem previous = history.get(position - 1);
+        ChatItem current = history.get(position);
+        return sameValue(previous.user, current.user) && sameValue(previous.time, current.time);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     protected RestClient getRest() {
          return ((RenbeLioHandsApplication) callingFragment.getActivity().getApplication()).getRest();
     }
